Some of what the phone meeting handler receives never reaches the screen. When the push arrives that the meeting owner has no phone, it is only logged, so the user cannot be told. After adding members the listener gets two codes but not the result that came with them, and after recalling one member it learns only that the recall finished. Let a listener that wants this information receive all three, on the same thread as the other callbacks. It must be optional: listeners that do not ask for it must keep compiling and get exactly the calls they get today.

The handler's job is to turn each message into a callback on one listener, and in three cases it knows more than it passes on. For code 12, the broadcast about an owner without a phone, the whole body is a debug log line. For code 9 the listener gets `flag` and `msg.arg2`, while `msg.obj` is ignored. For code 13 it gets a bare `onRecallSingleMember()` although a MeetingResult sits in `msg.obj`.

The worst of these is code 12, because the event vanishes completely. A user who starts or joins a meeting with no phone on record probably just sees nothing happen, and no screen can explain it, because none is told. The other two are milder: something is reported, but a screen that wants to say how the recall went has no material for it. All three have the same cause, which is that the listener interface has no method for these facts and the handler stops there.

The obvious route is to add methods to `PhoneMeetingListener` itself. I don't want that. Every class that implements it would have to grow three methods at once, or fail to compile, and the need is optional by nature. Widening `onRecallSingleMember()` or `onAddMemberResult` with another parameter has the same problem and also disturbs callbacks that work.

Instead I add a second, small interface nested in the handler, `MeetingDetailListener`, with one method for each of the three gaps. A listener opts in by implementing it next to the one it already has. The handler checks whether its listener is also of that type and, if so, calls it. Nothing needs to be registered, which matters because `PhoneMeetingAgent` builds the handler itself with `new PhoneMeetingHandler(listener)`. That line keeps compiling and needs no extra argument, and a screen that opts in gets its details through the object it already hands over.

A setter for a separate detail listener is the other candidate. It would only help code that can reach the handler instance, and whether the agent lets anyone do that still has to be checked. It would also leave two references to keep in step when a screen goes away. One object with two roles avoids both. The price is that an anonymous class can't implement two interfaces directly, so such a caller needs a named class or a small interface that extends both.

I do the type check on each message in a private helper, `getDetailListener()`, and do not remember the answer in the constructor. The field `listener` is public and not final, so other code may assign it later. A remembered answer would then keep sending details to the old object while the ordinary callbacks go to the new one. An `instanceof` test for three rare messages costs nothing worth saving.

For the payload I use `Object`, marked nullable. In the add case the existing comment says `msg.obj` is either a MeetingResult or a FormType.result, so no single narrower type is evident for it. Casting to one would risk a ClassCastException on the other. For the recall the comment names only MeetingResult, but I keep the same shape so that both detail methods follow one rule: the object arrives as it was posted, and the receiver tests its type. Handing over the object and not the `Message` is deliberate too, since the platform recycles messages after dispatch and a listener might hold on to one.

The owner callback, `onOwnerHasNoPhone()`, takes no argument. The lines for code 12 say nothing about any content in the message, so I would be promising something I can't vouch for. If the broadcast turns out to carry a conference id, that has to be checked on the sending side first. The event alone is enough to show a hint.

Order needs a decision for codes 9 and 13, where two calls now happen. I send the detail first and the ordinary callback after it. A screen probably refreshes or closes a dialog in the ordinary callback, and this way it already holds the result at that moment. The other order would force it to wait for a second call that it can't be sure is coming. I state the order in the interface comments, because implementers will lean on it.

Take a message with `what` 9, `arg1` 200, `arg2` 3 and a result object in `obj`. Under the present lines the listener gets `onAddMemberResult(200, 3)` and the object is lost. Under the new ones a plain listener still gets exactly that single call. A listener that opted in gets `onAddMemberDetail(200, 3, result)` and then `onAddMemberResult(200, 3)`. If `obj` is null, the detail method gets null as its third argument and the codes are unaffected.

Now a message with `what` 12. Today the log line is written and that is all, whoever the listener is. Afterwards the same line is written, and then a listener that opted in gets `onOwnerHasNoPhone()`, while a plain one gets nothing, just as before. For `what` 13 a plain listener gets `onRecallSingleMember()` alone, and an opted-in one first gets `onRecallSingleMemberDetail` with the object from the message.

Several comments stop being true and have to move along. The ones in the three cases say that the payload is ignored, or that no listener method is called. The comment on the field says that case 12 never calls it, and the header sums up the dispatch without the optional calls. The warning that the listener must not be null stays, since the ordinary calls still dereference it. `instanceof` is simply false for null, so the helper adds no new failure.

A test should send messages straight into `handleMessage` with two recording listeners, one plain and one implementing both interfaces. For the plain one it should pin that 9 and 13 give one call each with today's arguments and that 12 gives none. For the other it should pin the detail call before the ordinary one, the same object instance passed through, null passed as null, and one owner call for 12. One more case should replace `listener` after construction and check that the details go to the new object only.

@@ -3,7 +3,8 @@
  * receiver to a single listener, on this handler's looper thread. msg.what picks the callback: 1
  * and 2 for creation, 3 repeat, 4 status, 5 cancel, 6 owner phone, 7 kick, 9 add, 10 to 12 pushed
  * broadcasts, 13 single recall. Each case reads only the arg1, arg2 or obj fields its callback
- * needs and ignores the rest.
+ * needs and ignores the rest. A listener that also implements MeetingDetailListener gets extra
+ * calls for 9, 12 and 13; for any other listener 12 is only logged.
  */
 package com.raltarel.civetphone.app.ui.phonemeeting;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltarel.civetphone.model.bean.MeetingStatus;
 
@@ -25,12 +27,56 @@
 public class PhoneMeetingHandler extends Handler {
 
     /**
+     * Optional companion to PhoneMeetingListener for what that interface has no callback for. A
+     * listener that also implements this one is picked up without being registered. All methods
+     * run on the handler's looper thread.
+     */
+    public interface MeetingDetailListener {
+
+        /**
+         * The pushed broadcast saying that the meeting owner has no phone has arrived. No
+         * PhoneMeetingListener method is called for it.
+         */
+        void onOwnerHasNoPhone();
+
+        /**
+         * The full answer to adding members, called just before onAddMemberResult.
+         *
+         * @param resultCode  the code that onAddMemberResult gets as well
+         * @param requestCode the caller's request code, also as in onAddMemberResult
+         * @param result      the MeetingResult or FormType.result as it was posted, or null when
+         *                    there was none
+         */
+        void onAddMemberDetail(int resultCode, int requestCode, @Nullable Object result);
+
+        /**
+         * The answer to recalling one member, called just before onRecallSingleMember.
+         *
+         * @param result the MeetingResult as it was posted, or null when there was none
+         */
+        void onRecallSingleMemberDetail(@Nullable Object result);
+    }
+
+    /**
      * Set once by the constructor; every case except 12 and unknown codes calls it, so it must not
-     * be null.
+     * be null. Cases 9, 12 and 13 also call it as a MeetingDetailListener when it is one.
      */
     public PhoneMeetingAgent.PhoneMeetingListener listener;
     public PhoneMeetingHandler(@NonNull PhoneMeetingAgent.PhoneMeetingListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Checked for each message and not remembered, because listener is public and may be replaced.
+     *
+     * @return the current listener if it also wants the details, otherwise null
+     */
+    @Nullable
+    private MeetingDetailListener getDetailListener() {
+        if (listener instanceof MeetingDetailListener) {
+            return (MeetingDetailListener) listener;
+        }
+        return null;
     }
 
     @Override
@@ -74,8 +120,12 @@
             case 9:{
                 Logger.log(Log.DEBUG, "do====PhoneMeetingHandler.ADD_MEMBER_SUCCESS");
                 int flag = msg.arg1;
-                // msg.obj (the MeetingResult or FormType.result) is ignored; only the code and the
-                // caller's request code are passed on.
+                MeetingDetailListener detailListener = getDetailListener();
+                if (detailListener != null) {
+                    // msg.obj is a MeetingResult or a FormType.result, so it goes on uncast.
+                    detailListener.onAddMemberDetail(flag, msg.arg2, msg.obj);
+                }
+                // Here only the code and the caller's request code are passed on.
                 listener.onAddMemberResult(flag, msg.arg2);
             }
                 break;
@@ -109,8 +159,11 @@
             case 13:
             {
                 Logger.log(Log.DEBUG, "do====PhoneMeetingHandler.RECALL_SINGLE_MEMBER");
-                // The MeetingResult in msg.obj is not passed on; the listener learns only that one
-                // recall finished.
+                MeetingDetailListener detailListener = getDetailListener();
+                if (detailListener != null) {
+                    detailListener.onRecallSingleMemberDetail(msg.obj);
+                }
+                // Without the detail call above, the listener learns only that one recall finished.
                 listener.onRecallSingleMember();
             }
                 break;
@@ -127,9 +180,13 @@
             }
                 break;
             case 12:{
-                // Owner-has-no-phone broadcasts end here with only a log line; no listener method
-                // is called.
                 Logger.log(Log.DEBUG, "do====PhoneMeetingHandler.RECEIVE_METTINGOWNERNOPHONE_ACTION");
+                // PhoneMeetingListener has no method for this, so only a detail listener hears of
+                // it.
+                MeetingDetailListener detailListener = getDetailListener();
+                if (detailListener != null) {
+                    detailListener.onOwnerHasNoPhone();
+                }
             }
                 break;
             // Any code without a case, including 8, is silently dropped.
